EpisodeChoiceListener routes a tap to the right player through a bare integer kind from 0 to 3. The numbers mean something only through comments. Each of the four constructors repeats the same eight field assignments, and every branch of the click handler repeats the item lookup and the dialog hide. Adding a kind or changing how the picked stream is read means touching many copies, and the number can drift from the holder type it stands for. Restructure the class so the kinds have readable names, fields are stored in one place, and the lookup and hide happen once. Existing callers must behave exactly as today.

Today the listener stores a public int kind and an Object target. Each public constructor hard-codes a literal for kind: 0 for AnimeEpisodeHolder, 1 for AnimeMovieHolder, 2 for SerieEpisodeHolder and 3 for SerieMovieHolder. It then copies the target, list, index, history, cast info, media and dialog into fields. The click handler switches on those literals. In every case it casts target back to the matching holder, reads binder.outer, pulls the EpisodeItem at index out of items, calls playEpisode or playStream, and hides the dialog.

The logic is sound, but its shape is brittle. The numbers 0 to 3 are matched between constructor bodies and case labels only by convention, with a field comment as the only key. The eight-line assignment block appears four times, nearly identical, and the first copy even has stray blank lines the others lack. The cast of items.get(index) to EpisodeItem and the dialog.hide() call are written four times each. The comment about the list contents sits only on the first case, although it applies to all four. A maintainer who adds a fifth holder type, or changes how the chosen stream is read from the item, has to find every copy.

I want the four kinds to become public static final int constants named after what they select: KIND_ANIME_EPISODE, KIND_ANIME_MOVIE, KIND_SERIE_EPISODE and KIND_SERIE_MOVIE. They keep the values 0, 1, 2 and 3. Anything elsewhere that reads the public kind field, or compares it to a literal, keeps working. Because these are compile-time constants, they can appear directly as case labels, and the switch then reads as a table of what each holder type does.

For construction, I add one private constructor that takes the kind as an int and the target as an Object, followed by the same six remaining arguments. Each public constructor becomes a one-line this(...) call that passes its own constant and its holder. All final fields are then assigned in exactly one body. The public signatures stay as they are, so each new EpisodeChoiceListener(holder, arrayList, i, history, castInfo, media, dialog) call still picks the constructor for its holder type. Overload resolution cannot pick the private one by accident: its first parameter is an int, and no caller passes an int first.

I considered dropping kind altogether and dispatching on instanceof checks against target. That would remove the number entirely, but kind and target are public final fields that other code may read, so kind has to stay populated. Keeping both a number and an instanceof chain would just duplicate the decision. Naming the numbers keeps the field meaningful and costs nothing.

I also considered splitting the class into four small listeners, one per holder. That would change the type that callers construct and would scatter the shared field set across four classes. It fights the stated purpose of one listener holding any of the four holders, so I leave the overall design alone.

In onClick, I look up the selected item once, before the switch, into a local EpisodeItem. I keep the cast to EpisodeItem and read .url from it in each branch. Because I keep the item and not the url itself, I make no assumption about the declared type of url. It goes to playEpisode and playStream exactly as before. Each case then only picks the holder cast and the player call. After the switch, a single dialog.hide() runs.

One subtle difference is unreachable today, and I handle it anyway. In the current code an unknown kind matches no case and the dialog is not hidden. If I hide unconditionally after the switch, an unknown kind would start hiding the dialog. To keep the old outcome, the switch gets a default branch that returns without hiding. The constructors never store anything outside the four constants, so this branch never runs, and its comment says so. The dialog outcome is nevertheless identical for every int value.

The other difference is evaluation order when something fails. Java evaluates arguments left to right. In the current calls, the holder cast and the read of binder.outer happen before items.get(index). In the new code the item lookup happens first. With a valid holder whose binder is set, which is how callers probably always build these, nothing changes. The only change is which exception surfaces when both the binder and the index are bad at once. In both versions the failure happens before playback starts and before the dialog is hidden. The comment on the lookup now states this for all kinds instead of for kind 0 alone.

For a concrete case, take a series episode holder with items holding two EpisodeItems whose urls are "a" and "b", and index 1. Today kind is 2 and case 2 calls ValleVoActivity.playStream(holder.binder.outer, "b", history, source, media), then hides the dialog. Afterwards kind is still 2, now written as KIND_SERIE_EPISODE, and the same call with "b" is made, followed by the hide after the switch. With index 2 on that two-element list, the current code throws IndexOutOfBoundsException from items.get and never hides. The new code throws the same exception from the same call, now at the top of onClick, and also never hides.

Comments need care. The file header says the kind always matches the runtime class of target, and that stays true. I add a sentence pointing to the named constants and the shared constructor. The javadoc on kind now refers to the constants and records that the numeric values are unchanged. The per-constructor javadocs still describe their kinds correctly. The javadoc on the first constructor says the others differ only in the kind and holder type, which is now literally what their one-line bodies show. The private constructor gets its own short javadoc explaining why kind and target cannot disagree.

A test should pin down that each public constructor yields kind equal to its constant and to the literal 0, 1, 2 or 3, and that target is the same holder instance that was passed in. With mocked holders, a click for each kind should reach the correct player with the url of the item at index and then hide the dialog exactly once. A click with an out-of-range index should throw and leave the dialog's hide uncalled. That matches today's behaviour.

@@ -4,7 +4,8 @@
  * Each of the four constructors fixes the kind from the holder type it accepts, so kind always
  * matches the runtime class of target and the casts in onClick hold. On click, the url at index is
  * sent with the history, cast info and media captured at construction, and then the dialog is
- * hidden.
+ * hidden. The kinds are named by the KIND_ constants below, and all four constructors store their
+ * arguments through one shared private constructor.
  */
 package app.ads.click;
 
@@ -26,9 +27,18 @@
 import java.util.ArrayList;
 
 public final class EpisodeChoiceListener implements View.OnClickListener {
+   /** Anime episode holder, played through AnimeDetailsActivity.playEpisode. */
+   public static final int KIND_ANIME_EPISODE = 0;
+   /** Anime movie holder, played through AnimeDetailsActivity.playEpisode. */
+   public static final int KIND_ANIME_MOVIE = 1;
+   /** Series episode holder, played through ValleVoActivity.playStream. */
+   public static final int KIND_SERIE_EPISODE = 2;
+   /** Series movie holder, played through ValleVoActivity.playStream. */
+   public static final int KIND_SERIE_MOVIE = 3;
+
    /**
-    * Set only by the constructors: 0 anime episode, 1 anime movie, 2 series episode, 3 series
-    * movie.
+    * Set only by the constructors to one of the KIND_ constants; the numeric values 0 to 3 are
+    * unchanged.
     */
    public  final int kind;
        /**
@@ -44,34 +54,31 @@
     public  final Dialog dialog;
     @Override
     public final void onClick(View v) {
+        // The items list must hold EpisodeItem objects, and index must be within its bounds, or
+        // this throws before playback starts and before the dialog is hidden, for every kind.
+        EpisodeItem item = (EpisodeItem)items.get(index);
         switch (kind){
-            case 0:
-                // The items list must hold EpisodeItem objects, and index must be within its
-                // bounds, or this throws before the dialog is hidden.
-                AnimeDetailsActivity.playEpisode(((AnimeEpisodeHolder)target).binder.outer, ((EpisodeItem)items.get(index)).url, history, source, media);
-                dialog.hide();
-
+            case KIND_ANIME_EPISODE:
+                AnimeDetailsActivity.playEpisode(((AnimeEpisodeHolder)target).binder.outer, item.url, history, source, media);
                 break;
-            case 1:
-                // Same call as kind 0; only the holder class used for the cast differs.
-                AnimeDetailsActivity.playEpisode(((AnimeMovieHolder)target).binder.outer, ((EpisodeItem)items.get(index)).url, history, source, media);
-
-                dialog.hide();
+            case KIND_ANIME_MOVIE:
+                // Same call as the episode kind; only the holder class used for the cast differs.
+                AnimeDetailsActivity.playEpisode(((AnimeMovieHolder)target).binder.outer, item.url, history, source, media);
                 break;
-            case 2:
+            case KIND_SERIE_EPISODE:
                 // Series kinds call ValleVoActivity.playStream with the same argument order as the
                 // anime calls.
-                ValleVoActivity.playStream(((SerieEpisodeHolder)target).binder.outer, ((EpisodeItem)items.get(index)).url, history, source, media);
-
-                dialog.hide();
+                ValleVoActivity.playStream(((SerieEpisodeHolder)target).binder.outer, item.url, history, source, media);
                 break;
-            case 3:
-                ValleVoActivity.playStream(((SerieMovieHolder)target).binder.outer, ((EpisodeItem)items.get(index)).url, history, source, media);
-
-                dialog.hide();
+            case KIND_SERIE_MOVIE:
+                ValleVoActivity.playStream(((SerieMovieHolder)target).binder.outer, item.url, history, source, media);
                 break;
-
+            default:
+                // Unreachable: every constructor stores one of the four kinds. Nothing is played
+                // and the dialog stays as it is.
+                return;
         }
+        dialog.hide();
 
     }
 
@@ -80,50 +87,35 @@
      * they store and the callback type they accept.
      */
     public EpisodeChoiceListener(AnimeEpisodeHolder animeAdapter, ArrayList episodeList, int position, History history, CastMediaInfo mediaInfo, Media media, Dialog dialog1){
-
-        this.kind = 0;
-        this.target = animeAdapter;
-        this.items = episodeList;
-        this.index = position;
-        this.history = history;
-        this.source = mediaInfo;
-        this.media = media;
-        this.dialog = dialog1;
-
+        this(KIND_ANIME_EPISODE, animeAdapter, episodeList, position, history, mediaInfo, media, dialog1);
     }
     /**
      * Kind 1, for movie entries on the anime screen.
      */
     public EpisodeChoiceListener(AnimeMovieHolder animeAdapter, ArrayList episodeList, int position, History history, CastMediaInfo mediaInfo, Media media, Dialog dialog1){
-        this.kind = 1;
-        this.target = animeAdapter;
-        this.items = episodeList;
-        this.index = position;
-        this.history = history;
-        this.source = mediaInfo;
-        this.media = media;
-        this.dialog = dialog1;
+        this(KIND_ANIME_MOVIE, animeAdapter, episodeList, position, history, mediaInfo, media, dialog1);
     }
 
     /**
      * Kind 2, a series episode holder played through ValleVoActivity.
      */
     public EpisodeChoiceListener(SerieEpisodeHolder serieAdapter, ArrayList episodeList, int position, History history, CastMediaInfo mediaInfo, Media media, Dialog dialog1){
-        this.kind = 2;
-        this.target = serieAdapter;
-        this.items = episodeList;
-        this.index = position;
-        this.history = history;
-        this.source = mediaInfo;
-        this.media = media;
-        this.dialog = dialog1;
+        this(KIND_SERIE_EPISODE, serieAdapter, episodeList, position, history, mediaInfo, media, dialog1);
     }
     /**
      * Kind 3, a series movie holder, also played through ValleVoActivity.
      */
     public EpisodeChoiceListener(SerieMovieHolder serieAdapter, ArrayList episodeList, int position, History history, CastMediaInfo mediaInfo, Media media, Dialog dialog1){
-        this.kind = 3;
-        this.target = serieAdapter;
+        this(KIND_SERIE_MOVIE, serieAdapter, episodeList, position, history, mediaInfo, media, dialog1);
+    }
+
+    /**
+     * Shared by the four public constructors; each passes the kind that matches its holder type,
+     * so kind and the runtime class of target always agree.
+     */
+    private EpisodeChoiceListener(int kind, Object target, ArrayList episodeList, int position, History history, CastMediaInfo mediaInfo, Media media, Dialog dialog1){
+        this.kind = kind;
+        this.target = target;
         this.items = episodeList;
         this.index = position;
         this.history = history;
